When a message cannot be found or formatted, the errors from ResourceBundle2 give little to go on. A missing key surfaces as the JDK's generic exception, which does not name the catalog base name or the locale in use. A malformed pattern fails inside MessageFormat without naming the key. The null-argument errors do not name the key either. A failed locale switch also leaves the object half-updated: the new locale is recorded but the old messages are still in use. Failures should name the key, catalog and locale, and a failed switch should change nothing.

ResourceBundle2 wraps a ResourceBundle loaded from a base name such as "bellano.reviewer.resource.Reviewer" and adds MessageFormat formatting on top. Nearly every UI label in the reviewer and every FTP and SMTP error text goes through it. When something fails here, the exception message is the only thing a developer has for tracing which catalog or key is wrong. Right now those messages carry very little.

The most common failure is a missing key. getString(String) calls bundle.getString(key) directly, and the MissingResourceException that comes back carries the JDK's generic wording. That wording names the bundle implementation class and the key, but it does not say which base name was searched or which locale was active. With several base names in the program and locales chosen at runtime by the viewers, that is the part a developer needs most. Take key "ID-MA-1" looked up with locale de_DE. The exception should read: No message for key "ID-MA-1" (bundle "bellano.reviewer.resource.Reviewer", locale "de_DE"). The exception type must stay MissingResourceException, with the same className and key fields, so any caller that catches it still does. The original exception becomes the cause.

setLocale has a real state bug, and the comment in it admits it. It assigns this.locale before calling ResourceBundle.getBundle. If the load throws, getLocale() reports the new locale while bundle still holds the old messages. InfoViewer builds a DateFormat from resources.getLocale(), so after a failed switch the dates and the labels would disagree. The fix is to load into a local first and assign locale and bundle only after the load succeeds. A failed switch then leaves both fields untouched. The exception from getBundle gets the same treatment as the key case: a message naming the base name and the requested locale, with the original kept as the cause. The constructor calls setLocale, so a missing catalog at construction also reports which base name and locale it was.

Both MissingResourceException cases build the same kind of message, so I want one private helper. It takes a short description, the locale to report and the original exception. It returns a new MissingResourceException that copies getClassName() and getKey() from the original and chains it with initCause. initCause is safe here because the three-argument MissingResourceException constructor leaves the cause unset.

The helper takes the locale as a parameter rather than reading the field. In setLocale the field deliberately still holds the old locale when the load fails, and the message must report the locale that was asked for.

The second weakness is formatting. getString(String, Object[]) passes the catalog text straight to MessageFormat.format. That throws IllegalArgumentException for a malformed pattern, such as unmatched braces in "Host {0", or for an argument of the wrong type, such as a String given to a {0,number} element. The JDK message for the latter is "Cannot format given Object as a Number", with no key. I will catch IllegalArgumentException around the format call and rethrow the same type with the key, base name and locale in front of the original message, keeping the original as cause. For key "ID-ME-003" that gives: Cannot format message for key "ID-ME-003" (bundle "bellano.mail.resource.mail", locale "en_US"): Cannot format given Object as a Number. SmtpClient probably passes host names through this path, so a broken translation there would now point straight at the entry.

The String shorthands reject null arguments with "argument == null", "argument0 == null" and "argument1 == null". I keep the checks and the exception type, and only append the key to each message, e.g. argument == null for key "FTPE-2". That way the caller that passed the null can be found.

I considered catching MissingResourceException in getString(String) and returning null, since the method already returns null when bundle is null. That would silently change what every caller gets: CatalogViewer would build menu items with null labels instead of failing. The comment explicitly says a missing key throws rather than returning null, so I keep the throw and only sharpen it. I also leave ClassCastException for non-String entries alone; property-file catalogs cannot produce it.

Some comments need updating. The constructor comment should say the missing-bundle exception names the base name and locale. The setLocale comment describing the inconsistent state becomes false and has to say that a failed load leaves both fields unchanged. The comment in getString(String) keeps saying a missing key throws, and adds what the message contains.

Tests should pin down four things. First, a missing key yields MissingResourceException whose message contains the key, the base name and the locale, whose getKey() equals the key, and whose cause is the original. Second, a setLocale call whose bundle cannot be loaded leaves getLocale() and the existing messages as they were. Third, a pattern like "{0,number}" given a String yields IllegalArgumentException mentioning the key. Fourth, a null shorthand argument names the key. Successful lookups and formatting must produce exactly the same strings as today.

@@ -43,7 +43,7 @@
             throw new IllegalArgumentException("baseName == null");
 		this.baseName = baseName;
         // The bundle loads immediately, so a missing bundle throws MissingResourceException from
-        // the constructor.
+        // the constructor, naming the base name and locale that were searched.
         setLocale(locale);
     }
 
@@ -61,10 +61,16 @@
     {
         if (locale == null)
             throw new IllegalArgumentException("locale == null");
+        // The bundle is loaded before anything is stored, so a failed load leaves both locale
+        // and bundle unchanged.
+        ResourceBundle loaded;
+        try {
+            loaded = ResourceBundle.getBundle(baseName, locale);
+        } catch (MissingResourceException ex) {
+            throw missing("Resource bundle not found", locale, ex);
+        }
         this.locale = locale;
-        // The locale is stored before loading. If getBundle throws, locale already holds the new
-        // value while bundle keeps the old one.
-        bundle = ResourceBundle.getBundle(baseName, this.locale);
+        bundle = loaded;
     }
 
     /**
@@ -77,9 +83,14 @@
     {
         if (bundle == null)
             return null;
-		// A missing key throws MissingResourceException rather than returning null.
-		return bundle.getString(key);
-	}
+        // A missing key throws MissingResourceException rather than returning null. The
+        // message names the key, the base name and the locale.
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            throw missing("No message for key \"" + key + "\"", locale, ex);
+        }
+    }
 
     /**
      * Gets a message using a message key and complex, non-String
@@ -96,7 +107,13 @@
             return null;
         // MessageFormat fills {0}, {1} placeholders and treats single quotes as escapes, e.g.
         // "It''s {0}" with "x" gives "It's x".
-        return MessageFormat.format(unformatted, args);
+        try {
+            return MessageFormat.format(unformatted, args);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot format message for key \"" + key
+                + "\" (bundle \"" + baseName + "\", locale \"" + locale + "\"): "
+                + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -109,7 +126,7 @@
         // Null arguments are rejected here, although the Object[] overload passes nulls to
         // MessageFormat, which prints them as "null".
         if (argument == null)
-            throw new IllegalArgumentException("argument == null");
+            throw new IllegalArgumentException("argument == null for key \"" + key + "\"");
         return getString(key, new Object[] { argument });
     }
 
@@ -121,10 +138,29 @@
     public final String getString(String key, String argument0, String argument1)
     {
         if (argument0 == null)
-            throw new IllegalArgumentException("argument0 == null");
+            throw new IllegalArgumentException("argument0 == null for key \"" + key + "\"");
         if (argument1 == null)
-            throw new IllegalArgumentException("argument1 == null");
+            throw new IllegalArgumentException("argument1 == null for key \"" + key + "\"");
         return getString(key, new Object[] { argument0, argument1 });
+    }
+
+    /**
+     * Builds a MissingResourceException whose message names the base name
+     * and locale, keeping the original exception as its cause.
+     *
+     * @param what description of what could not be found
+     * @param forLocale locale the lookup was made for
+     * @param cause exception thrown by ResourceBundle
+     * @return exception to throw
+     */
+    private MissingResourceException missing(String what, Locale forLocale,
+            MissingResourceException cause)
+    {
+        MissingResourceException wrapped = new MissingResourceException(
+            what + " (bundle \"" + baseName + "\", locale \"" + forLocale + "\")",
+            cause.getClassName(), cause.getKey());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 }
